When a left tab stop is placed for a run in a generated entry, all the text before that run is measured as one unbroken strip. If that text already contains a tab or a manual line break, the computed end is wrong, and the new stop can land before the text really ends or far to its right. The measurement should follow the layout: tabs advance to the level's tab positions, and only the text after the last line break counts, starting from the left indent. Entries without such characters must keep the stops they get now.

The job here is to find where the text before a run ends, so that a left tab stop can be put at the next tab position. Today measureTextWidth hands the whole extracted text to sizedFont.measureTextPoints in one call and adds the result to the left indent plus the first-line indent. That is right for plain text on one line. It is wrong as soon as the text holds a character that moves the position instead of drawing something.

Two such characters matter. A tab jumps to a stop, so its effect depends on where the text before it ends, not on a glyph width. A manual line break sends everything after it to a new line, so the text in front of it no longer pushes the run to the right. The range in measureRun starts at the paragraph's first child, so both can get into the measured text when an entry has them. I expect the extractor to return a line break as the vertical tab character, as the word-processing format does, but that still has to be checked.

Take a level style with no indents and left stops at 44 and 88, and the text A, tab, BB, where A is 5 points wide and BB is 20. If the font reports 3 points for the tab, the present code gets a position of 28 and picks the stop at 44. In the layout, the tab after A already goes to 44 and BB ends at 64, so a stop at 44 is of no use to the run. Under the new lines the position goes 5, 44, 64, and the answer is 88.

Now the line break, with the same style: a first line 200 points wide, a break, then 20 points of text. The present code arrives at 220 or slightly more, finds no left stop beyond it, and starts the indent search at 231 or later. The run actually sits 20 points into the second line. Measuring only what follows the break gives 20, and the next stop is 44.

The rule for where a tab goes is already there: ask nextTabPosition, and if it reports the lowest double, call findIndentPosition from 11 points further on. I want tabs inside the text to obey exactly the rule that places the final stop, so I move those two steps into resolveTabPosition and use it for both. If they were separate, an earlier tab and the final one could disagree about the same position.

The simpler choices don't hold up. Stripping tabs before measuring removes the glyph width but still ignores the jump, and in the first example it would give 25 and again 44. Cutting the text at the last tab loses the information needed to know which stop that tab reached. Walking the segments from left to right is the smallest thing that gets it right, and measureLineEnd does only that. I also considered reading the paragraph's own stops for the embedded tabs, but the final position is already resolved from the level's style, and I prefer one source for both.

The starting position needs care. The first-line indent belongs to the first line only, so after a break the line starts at the left indent alone. With a left indent of 22 and a first-line indent of -11, the first line starts at 11 and any later line at 22. The check that rejects a result within the hang width stays after the resolution, and it still applies only to the final result. An embedded tab that lands on the hanging indent is a legitimate jump, so I don't reject it along the way.

For text with neither character, the line start is index 0, the loop never runs, and the sum is the left indent plus the first-line indent plus one measurement of the full text, added in the same order as now. So those entries keep their stops. Two tabs in a row, or a break right before the run, produce an empty segment; measureTextPoints probably returns zero for it, and a test should confirm that.

I leave some things alone. Text that wraps on its own because it is wider than the column is still treated as one line, since nothing in the measuring methods knows the column width. Page and column breaks are not treated as line breaks either. The comments that say the measured width covers everything on the line would become misleading, so I reword them to say the text covers everything before the run in the paragraph.

Tests should pin both examples above, giving 88 and 44, plus a plain entry whose stop is unchanged. I'd add one with a left indent of 22 and a first-line indent of -11 that has a break, to fix the start at 22, and one with two consecutive tabs, to show that each one advances.

@@ -4,7 +4,9 @@
  * tab stops. beginField and applyFieldStyle both move the builder to the field end and may break
  * the paragraph there, so callers receive a builder already at the insertion point. measureRun
  * finds where the text before a run ends, using the paragraph format of the style FieldToc assigns
- * to a level, and adds a left tab stop at the next tab position. The level helpers fall back to a
+ * to a level, and adds a left tab stop at the next tab position. Tabs inside that text advance to
+ * the tab positions of the level, and a line break restarts it at the left indent. The level
+ * helpers fall back to a
  * default style indented 11 per level when the document has no such style.
  */
 package tika.words;
@@ -226,8 +228,8 @@
     static void measureRun(Run run, int level, boolean rightAlignInUpdate) throws Exception {
         tika.words.internal.MessageFormatter.indexOf(run.getText(), ControlChar.TAB);
         // The range runs from the paragraph's first child to the run, and hidden text is included
-        // in the extracted text, so the measured width covers everything that precedes the run on
-        // the line.
+        // in the extracted text, so the text covers everything that precedes the run in the
+        // paragraph. It can hold tabs and line breaks, which measureTextWidth lays out.
         NodeRange2 range = new NodeRange2(run.getParentParagraph().getFirstChild(), true, run, false);
         String measuredText = TextExtractor.extractWithHidden(range, true);
 
@@ -243,20 +245,19 @@
 
     private static double measureTextWidth(Document doc, Font fontInfo, String text, int level, boolean rightAlignInUpdate) {
         tika.words.internal.SizedFont sizedFont = doc.getDocumentProperties().getSizedFont(fontInfo.getName(), (float)fontInfo.getSize(), fontInfo.getStyleBits());
-        double textWidthInPoints = sizedFont.measureTextPoints(text);
+        // Only the text after the last line break shares a line with the run.
+        int lineStart = text.lastIndexOf(LINE_BREAK_CHAR) + 1;
 
         ParagraphFormat paragraphFormat = getFormatForLevel(level, doc, rightAlignInUpdate);
         double hangingIndent = paragraphFormat.getFirstLineIndent();
         double indentation = paragraphFormat.getLeftIndent();
 
-        // For example, a left indent of 22, a first-line indent of -11 and text 30 wide give a
-        // position of 41. When no left tab follows, the search restarts from 52 at indent
-        // positions.
-        double currentPosition = indentation + hangingIndent + textWidthInPoints;
-        double nextTabPosition = nextTabPosition(level, currentPosition, doc, rightAlignInUpdate);
-        if (tika.words.internal.MathUtil.isMinValue(nextTabPosition)) {
-            nextTabPosition = findIndentPosition(level, currentPosition + 11, doc);
-        }
+        // The first-line indent applies to the first line only. For example, a left indent of 22,
+        // a first-line indent of -11 and plain text 30 wide give a position of 41, or 52 when the
+        // same text follows a line break.
+        double startPosition = lineStart == 0 ? indentation + hangingIndent : indentation;
+        double currentPosition = measureLineEnd(sizedFont, text.substring(lineStart), startPosition, level, doc, rightAlignInUpdate);
+        double nextTabPosition = resolveTabPosition(level, currentPosition, doc, rightAlignInUpdate);
 
         // With a hanging indent, a result at or before the hang width is rejected. For a
         // first-line indent of -11, a result of 11 or less returns the lowest double, so no stop
@@ -266,6 +267,36 @@
         }
 
         return nextTabPosition;
+    }
+
+    /**
+     * Returns where a single line of text ends when it starts at the given position. Each tab moves
+     * the position the same way as the tab stop that is finally added for the run.
+     */
+    private static double measureLineEnd(tika.words.internal.SizedFont sizedFont, String line, double position, int level, Document doc, boolean rightAlignInUpdate) {
+        int segmentStart = 0;
+        int tabIndex = line.indexOf(TAB_CHAR);
+        while (tabIndex >= 0) {
+            position += sizedFont.measureTextPoints(line.substring(segmentStart, tabIndex));
+            position = resolveTabPosition(level, position, doc, rightAlignInUpdate);
+            segmentStart = tabIndex + 1;
+            tabIndex = line.indexOf(TAB_CHAR, segmentStart);
+        }
+
+        return position + sizedFont.measureTextPoints(line.substring(segmentStart));
+    }
+
+    /**
+     * Returns the position a tab at the given position leads to. When no left tab follows, the
+     * search restarts 11 points further on at indent positions.
+     */
+    private static double resolveTabPosition(int level, double position, Document doc, boolean rightAlignInUpdate) {
+        double tabPosition = nextTabPosition(level, position, doc, rightAlignInUpdate);
+        if (tika.words.internal.MathUtil.isMinValue(tabPosition)) {
+            return findIndentPosition(level, position + 11, doc);
+        }
+
+        return tabPosition;
     }
 
     /**
@@ -351,6 +382,10 @@
         return paragraphFormat;
     }
 
+    // Characters in the measured text that move the position instead of adding a width.
+    private static final char TAB_CHAR = '\t';
+    private static final char LINE_BREAK_CHAR = '\u000b';
+
     // Paragraph attribute keys copied from the field's paragraph to the inserted one.
     private static int[] styleIds = new int[] {
             1292, 1302, 1340, 1310, 1430, 1520, 1500, 1490, 1330, 1320, 1290, 1300, 1480, 1660
